The ad size handling in load repeats the same "empty means default, otherwise parse" steps once for width and once for height. It should be written once, so that both dimensions always follow the same rule and any later fix applies to both.

Today load reads "width" and "height" from the provider params. It sets widthInt to MATCH_PARENT and heightInt to WRAP_CONTENT. Then it runs two identical blocks, each checking TextUtils.isEmpty on the string and, if it is not empty, replacing the default with Integer.parseInt. The two blocks differ only in which string and which variable they touch. Because of that, a change to how one size is read, such as trimming or a different fallback, could easily be made to one block and not the other. The defaults are also split from the parsing that overrides them.

I want a small private helper, parseSize, that takes the raw value and its fallback and returns an int. load then becomes two one-line assignments, and each passes its own default. I considered a loop over a pair of keys, but with only two fixed dimensions that would be harder to read than two plain calls. Catching NumberFormatException inside the helper would change behaviour, and this is meant to be a pure refactor, so the helper still lets parseInt throw. The comment that describes the exception moves onto the helper. The width "320" example stays in load, where it still holds.

The behaviour must stay exactly the same. With width "320" and no height, the present code gives widthInt 320 and heightInt -2, and parseSize("320", -1) and parseSize(null, -2) give the same two values. With width "abc", both versions throw NumberFormatException before the ad unit id check, so the comment saying sizes are parsed before that check stays true. A value of " 300" is not empty to TextUtils.isEmpty, so both versions pass it to parseInt and throw. Both sizes are still parsed before the id check, in the same order.

A test should check that missing sizes give AdSize(-1, -2), that a single given width keeps the height default, and that a non-numeric size still throws even when the unit id is missing. Callers only build the adapter and call createMain, so none of them is affected.

@@ -38,19 +38,10 @@
         String h = params.get("height");
 
         // These defaults are -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), used when a size param is
-        // missing; AdSize reads them as its full-width and auto-height values.
-        int widthInt = ViewGroup.LayoutParams.MATCH_PARENT;
-        int heightInt = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Integer.parseInt throws NumberFormatException on a non-numeric value, and nothing here
-        // catches it. For example, width "320" with no height gives AdSize(320, -2).
-        if(!TextUtils.isEmpty(w)) {
-            widthInt = Integer.parseInt(w);
-        }
-
-        if(!TextUtils.isEmpty(h)) {
-            heightInt = Integer.parseInt(h);
-        }
+        // missing; AdSize reads them as its full-width and auto-height values. For example,
+        // width "320" with no height gives AdSize(320, -2).
+        int widthInt = parseSize(w, ViewGroup.LayoutParams.MATCH_PARENT);
+        int heightInt = parseSize(h, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The sizes are parsed before this check, so a bad size string throws even when the unit
         // id is missing; a missing id reports code 915.
@@ -98,6 +89,15 @@
             // Nulling the field makes later resume, pause and createMain calls see no view.
             mExpressAdView = null;
         }
+    }
+
+    // Returns the fallback for a missing or empty size param. Integer.parseInt throws
+    // NumberFormatException on a non-numeric value, and nothing here catches it.
+    private int parseSize(String value, int fallback) {
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
